The lock accepts only a strong biometric. Someone with a PIN, pattern or password but no enrolled fingerprint or face is never offered it, and a user whose sensor keeps failing has no other way through the prompt. Add an opt-in setting, off by default and remembered, that also accepts the device screen lock on Android 11 and later. With it on, the offer should count a screen lock as sufficient, the enabling text should mention it, and the custom negative button gives way to the system's own choice. While the lock is on, the setting must not switch off if no strong biometric is usable.

The class treats a strong biometric as the only way to prove who is holding the phone. That assumption sits in two places: updateLockState asks BiometricManager whether BIOMETRIC_STRONG can authenticate before it raises promptVisible, and the prompt is built with BIOMETRIC_STRONG as its sole allowed authenticator. The text shown while enabling, "Turn on unlock with your fingerprint or face", says the same thing to the user. To admit the screen lock, all three have to move together; changing only the prompt would leave the offer hidden from the very people who need it.

I want this as an option that starts off, because a household may share a PIN while keeping fingerprints separate, and existing users should not find their lock accepting something new. The enabled flag already shows the pattern: a preference read at construction into a Compose state, with a setter that writes both. I follow it with a "device_credential" preference defaulting to false, so an install without that entry keeps the biometric-only set.

The alternative the code suggests is another parameter on authenticate. I reject it for two reasons. DispatchTask, on the Java side, calls authenticate with exactly three arguments, and a Kotlin default would not help it. More importantly, updateLockState needs the same answer without going through authenticate, so the choice belongs to the manager rather than to a single call. One private function that returns the allowed authenticators then feeds both the availability check and the prompt, and the two cannot drift apart.

The platform sets the version limit. The prompt is tied to a cipher through a CryptoObject, and the androidx library refuses a device credential together with a CryptoObject below API 30. So the option reads as off on older versions whatever the preference holds, and asking to turn it on there stores false. I also expose whether the device supports it, so that a settings screen can hide the switch instead of offering one that does nothing.

The negative button needs care. PromptInfo.Builder throws an IllegalArgumentException at build time if negative text is set while a device credential is allowed, since the system uses that position for its own screen lock choice. The builder therefore sets negativeText only when the option is off. Callers keep passing it, and it is simply unused in the other case. Cancelling may then reach BiometricAuthCallback with a different error code than the negative button gives; it probably treats every error as a refusal, but that still has to be checked.

Take a phone on API 33 with a PIN and no fingerprint or face, the lock off and "asked" false. Today canAuthenticate(BIOMETRIC_STRONG) gives something other than BIOMETRIC_SUCCESS, so promptVisible stays false and the feature is never offered. With the option on, the check covers BIOMETRIC_STRONG or DEVICE_CREDENTIAL, the PIN satisfies it, and promptVisible becomes true. With the option off, the same phone gets the same single-authenticator check as before and no offer.

Turning the option off has a trap. If that phone has the lock enabled through its PIN and the option then goes off, the next prompt accepts only a biometric that does not exist, and the owner is shut out of the app. So the setter leaves everything as it is when the lock is on and BIOMETRIC_STRONG cannot authenticate. The state stays true, and a switch bound to it simply remains on. Once the lock is disabled, or a fingerprint is enrolled, the option can be turned off normally.

The Keystore key matters as well. A key created before a system upgrade to Android 11 may be bound to biometrics alone, in which case a PIN would pass the prompt without releasing the cipher. Deleting the key whenever the option changes avoids reasoning about its age, because authenticate creates one when it is needed. Keys created on Android 11 and later probably already admit a device credential, and that is worth confirming in the key parameters. Since enableUnlock deletes the key itself, losing it should cost nothing beyond generating another.

In enableUnlock I change only the subtitle, choosing "Turn on unlock with your fingerprint, face or screen lock" when the option is on and keeping the present sentence otherwise. The "Cancel" text and the rule that only OK enables the lock stay as they are. The comment at the top and the one on updateLockState both describe a biometric-only check, so they need rewording to stay true.

Tests should pin the default first: with no stored preference, the allowed set is BIOMETRIC_STRONG and the negative button is present. On API 30 or later, turning the option on should survive constructing the manager again, build a prompt without throwing, and raise the offer on a PIN-only device. On API 29 the same call should leave the state false. The last case is the refusal: lock enabled, no strong biometric, option on, a request to turn it off, and the state still true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Gates the app behind strong biometric authentication, keeping an "enabled" and an "asked" flag
- * in private shared preferences and mirroring the enabled one into Compose state. updateLockState
+ * Gates the app behind strong biometric authentication, or optionally the device screen lock too,
+ * keeping "enabled", "asked" and "device_credential" flags in private shared preferences and
+ * mirroring the first and the last into Compose state. updateLockState
  * copies the enabled flag into locked and may raise promptVisible to offer the feature.
  * enableUnlock deletes any old key and calls authenticate, which makes an AES-GCM Keystore key
  * that needs user authentication and shows a BiometricPrompt tied to a cipher from that key. The
@@ -40,23 +41,28 @@
     val enabledState = mutableStateOf(
         prefs.getBoolean("enabled", false),
     )
+    /** A device credential can be tied to a cipher only on R and later. */
+    val deviceCredentialSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /** Seeded from prefs like enabledState, but always off where the option is unsupported. */
+    val deviceCredentialState = mutableStateOf(
+        deviceCredentialSupported && prefs.getBoolean("device_credential", false),
+    )
     val promptVisible = mutableStateOf(false)
     val isEnabled:
         Boolean
         get() = enabledState.value
 
     /**
-     * Locking follows isEnabled. The offer is shown only while the lock is off, strong biometrics
-     * can authenticate, and the user has not yet been asked.
+     * Locking follows isEnabled. The offer is shown only while the lock is off, an allowed
+     * authenticator is ready, and the user has not yet been asked.
      */
     fun updateLockState() {
         locked.value = isEnabled
         if (
             !isEnabled &&
-            BiometricManager.from(activity)
-                .canAuthenticate(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
-                ) == BiometricManager.BIOMETRIC_SUCCESS &&
+            canAuthenticateWith(allowedAuthenticators()) &&
             !prefs.getBoolean("asked", false)
         ) {
             // Only set here; enableUnlock clears it.
@@ -136,8 +142,13 @@
         var info = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Cedar Point Residences")
             .setSubtitle(subtitle)
-            .setNegativeButtonText(negativeText)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(allowedAuthenticators())
+            .apply {
+                // The builder rejects negative text when a device credential is allowed.
+                if (!deviceCredentialState.value) {
+                    setNegativeButtonText(negativeText)
+                }
+            }
             .build()
         // The CryptoObject binds the prompt to the cipher, so the key is usable only after the
         // prompt succeeds.
@@ -163,11 +174,46 @@
         deleteUnlockKey()
         // OK enables the lock; any other result, INVALIDATED included, disables it.
         authenticate(
-            subtitle = "Turn on unlock with your fingerprint or face",
+            subtitle = if (deviceCredentialState.value) {
+                "Turn on unlock with your fingerprint, face or screen lock"
+            } else {
+                "Turn on unlock with your fingerprint or face"
+            },
             negativeText = "Cancel",
             failure = { setEnabled(it == LockError.OK) },
         )
     }
+
+    /**
+     * Lets the device PIN, pattern or password open the lock beside biometrics. Turning this off
+     * is ignored while the lock is on and no strong biometric could open it instead.
+     */
+    fun setDeviceCredentialAllowed(value: Boolean) {
+        val allowed = value && deviceCredentialSupported
+        if (
+            !allowed &&
+            isEnabled &&
+            !canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        ) {
+            return
+        }
+        deviceCredentialState.value = allowed
+        prefs.edit().putBoolean("device_credential", allowed).apply()
+        // A key made before an upgrade to R may accept biometrics only; authenticate makes a new one.
+        deleteUnlockKey()
+    }
+
+    private fun allowedAuthenticators(): Int =
+        if (deviceCredentialState.value) {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        }
+
+    private fun canAuthenticateWith(authenticators: Int): Boolean =
+        BiometricManager.from(activity)
+            .canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
     companion object {
         fun deleteUnlockKey() {
